The test helpers that build the app's graph should really wait for the graph's start-up work. Today `appAt` treats any request the backend has ever received as proof that the new graph has looked the user up, so a backend that has already served one graph gives no wait at all. If the look-up never reaches the backend, `appAt` carries on silently, and the test fails later for an unrelated reason. Make the wait depend on the new graph's own requests, and fail clearly when they never reach the backend at its own address. Tests that point the app at another address must still work. `restartGraph` should not miss a region applied during its last pause.

`appAt` clears the app component, builds a new one and polls the backend until both start-up requests, the one for employees and the one for businesses, have a count above zero. That condition is about the whole life of the backend and not about the graph just built. It is right only when the backend has received neither request before the call.

Suppose a test calls `appAt` twice with the same backend, and each request has been counted once when the second call starts. Under the present lines the first pass of the loop sees 1 > 0 twice and breaks at once, before the new graph has necessarily sent anything. With the counts read beforehand, the second call starts from 1 and 1 and waits until both counts are at least 2. For a fresh backend the starting counts are 0 and 0, so the condition is the same as today.

The counts have to be read before `clearAppComponent()`, because the new graph may send its requests as soon as `appComponent` is touched. Reading them afterwards could include those very requests, and the wait would then look for a second pair that never comes. One gap remains: a request that an older graph still has on its way could arrive after the counts are read and be taken for a new one. Telling the two apart would need support from the backend stub, so I accept that.

The second fault is that the loop has no outcome. After 250 passes of 20 ms, about five seconds, it simply ends, and `appAt` goes on to `userList`, where `onErrorReturnItem` turns any error into an empty list. A graph that never looked the user up is therefore handed to the test as if it were ready. `restartGraph` already throws an `AssertionError` when its own wait runs out, so failing in the same way fits these helpers. The message should name the requests that did not arrive, since one may be there without the other.

I cannot throw in every case, though. `appAt` takes `baseUrl` separately from `backend`, so a test may deliberately point the app at an address where this backend never hears from it. Such a call gets its five seconds today and then returns, and it has to keep doing so. I therefore fail only when `baseUrl` equals `backend.baseUrl`, which is always true for the overload that takes just the backend. Skipping the wait for other addresses would be quicker, but such an address might still lead to the same backend, and then the wait is useful.

`restartGraph` has a smaller flaw in the same kind of loop. It checks, sleeps and repeats, but after the 250th sleep it throws without looking again. If the transformer is replaced during that last pause, the region has been applied and the helper still reports that it was never read. Both waits can share one private function that polls with the same limits, checks once more after the last sleep and returns whether the condition held. Each caller then decides what a failed wait means. `restartGraph` must keep idling the main looper inside its condition, because the region is applied on the main thread, and its error text stays as it is.

The stricter wait rests on one assumption: each new graph sends both requests, even when a user was saved by an earlier graph. The present loop already expects both for a user who is not yet saved. For a saved user it is probably also so, but it still has to be checked against the graph's start-up code, because a second `appAt` after a log-in would otherwise fail after five seconds.

A test of the helpers should call `appAt` twice on one backend and check that both counts have grown when the second call returns. It should also pass an address that does not reach the backend and check that the call still returns. The comment on `appAt` needs to state both rules, since a caller has to know when the helper fails and when it only waits.

@@ -20,6 +20,10 @@
  * backend's own address). Its graph, whose APIs were built on the setting at start, is built
  * anew; the new graph at once looks the (not yet saved) user up at the backend, and that look-up is
  * let finish first, as it has long finished in the app by the time anyone logs in.
+ *
+ * Only requests that come in after the call count, so [backend] may have served an earlier graph.
+ * At the backend's own address a look-up that never arrives fails the test; any other [baseUrl]
+ * may lead elsewhere, so there the look-up is given its time and no more.
  */
 fun appAt(backend: PayrollBackend, baseUrl: String): TorriNixApplication {
     val app = RuntimeEnvironment.getApplication() as TorriNixApplication
@@ -30,18 +34,39 @@
     app.contentResolver.acquireContentProviderClient(authority)!!.localContentProvider!!
         .attachInfo(app, app.packageManager.resolveContentProvider(authority, 0))
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baseTorriNixUrl", baseUrl).commit()
+    // Counted before the new graph exists, as it may send its requests as soon as it is built.
+    val countsBefore = START_UP_REQUESTS.map { backend.requestCount(it) }
     app.clearAppComponent()
     val users = app.appComponent.authRepository()
-    for (wait in 1..250) {
-        if (backend.requestCount("GET api/v2/ess/security/employees") > 0 &&
-            backend.requestCount("GET api/v2/manager/security/businesses") > 0) break
-        Thread.sleep(20)
+    val missing = {
+        START_UP_REQUESTS.zip(countsBefore)
+            .filter { (request, before) -> backend.requestCount(request) <= before }
+            .map { (request, _) -> request }
+    }
+    val lookedUp = comesToHold { missing().isEmpty() }
+    if (!lookedUp && baseUrl == backend.baseUrl) {
+        throw AssertionError("the graph never looked the user up at the backend, missing: ${missing()}")
     }
     users.userList.onErrorReturnItem(emptyList()).blockingGet()
     return app
 }
 
 fun appAt(backend: PayrollBackend) = appAt(backend, backend.baseUrl)
+
+/** What a new graph asks the backend when it looks the user up. */
+private val START_UP_REQUESTS = listOf(
+    "GET api/v2/ess/security/employees",
+    "GET api/v2/manager/security/businesses"
+)
+
+/** Polls [condition] for about five seconds, the last time after the last pause: whether it came to hold. */
+private fun comesToHold(condition: () -> Boolean): Boolean {
+    for (wait in 1..250) {
+        if (condition()) return true
+        Thread.sleep(20)
+    }
+    return condition()
+}
 
 /**
  * Drops the app's graph and builds it anew, as the app does once a user is saved, then waits
@@ -53,12 +78,11 @@
     ApiClient.baseUrlProvider.urlTransformer = unset
     clearAppComponent()
     appComponent
-    for (wait in 1..250) {
+    val regionApplied = comesToHold {
         ShadowLooper.idleMainLooper()
-        if (ApiClient.baseUrlProvider.urlTransformer !== unset) return
-        Thread.sleep(20)
+        ApiClient.baseUrlProvider.urlTransformer !== unset
     }
-    throw AssertionError("the graph never read the saved user's region")
+    if (!regionApplied) throw AssertionError("the graph never read the saved user's region")
 }
 
 /**
